The floating view shared through BaseFloatActivity.view flickers while lists and scroll views move. Both scroll helpers hide or show it on every callback, so a one-pixel jitter, or a finger that wobbles back and forth, toggles it at once. This happens on many screens. The view should change only after the user has clearly scrolled some distance in one direction, and the distance should be the same physical length on every screen density. Zero movement should still change nothing. The NestedScrollView rule that hides the view at the bottom should keep working as it does now.

Today the RecyclerView listener looks only at the sign of dy: a negative value shows the floating view and a positive value hides it. The NestedScrollView listener does the same with scrollY against oldScrollY, and then hides the view when scrollY equals the child's measured height minus the scroll view's measured height. Neither keeps any memory between callbacks. RecyclerView reports dy in small steps, often a few pixels at a time, and a touch that drifts reverses sign often. So a single stray pixel is enough to flip the view's visibility.

The cause is that direction alone decides everything. The usual fix for this kind of behaviour is hysteresis. I add up the scroll distance in the current direction, start from zero whenever the direction reverses, and only toggle once the total passes a threshold. Once a toggle has fired, the count starts again. I put this in one private static helper, applyScroll, which takes the running total and the new delta and returns the total to carry into the next callback. Both listeners then share the same rule instead of each spelling out its own comparison.

The running total has to belong to a single listener. The class already has a static isShow field, and it is tempting to keep the state there. But a static total would be shared by every list that registers, and there are many of them across the app, so one screen's leftover distance would leak into another. Instead, each anonymous listener gets its own private int, scrolledDistance. For the visible state I read floatView.getVisibility() rather than isShow, because other code may well set the view's visibility directly, and a cached flag would then go stale. isShow stays as it is.

The threshold is given in dp, as TOGGLE_THRESHOLD_DP = 24, and is converted with the view's display metrics density. That way the same finger movement counts the same on every screen. At density 2 the threshold is 48 px.

Here is a worked example on a density 2 screen. Suppose dy comes in as 3, then -2. Today the view goes GONE and then straight back to VISIBLE. With the new helper, the total is 3 after the first callback. The -2 reverses direction, so the total resets to 0 and becomes -2, and nothing toggles. Now take a steady scroll of dy 20 three times. The totals are 20, 40 and 60. Only the third passes 48, so the view is hidden and the total returns to 0. A scroll back of -50 then passes -48 and shows the view.

The edge cases stay as they were. A delta of 0 returns the total unchanged and touches nothing, so the old promise that "dy of 0 leaves visibility as it is" still holds. A null BaseFloatActivity.view makes the helper return early, which keeps the file header's promise of doing nothing while the view is null. The try/catch that swallows exceptions stays around each call, in the file's usual style. In the NestedScrollView listener, the bottom check runs after the helper exactly as before, with the same equality, and it hides the view at once, whatever the threshold. Reaching the end of the content is a deliberate signal, not jitter.

Some comments now say the wrong thing and need mending. The header's "moving forward hides it and moving back shows it" needs to mention the threshold. The NestedScrollView example, "moving from 300 to 340 hides the view", is no longer always true: 40 px is below 48 px at density 2. I reword it so that small moves build up. The public method names and signatures do not change, so every caller keeps compiling unchanged.

A test should pin down several things. A reversal resets the count. Steps that add up past the threshold toggle exactly once. A zero delta is a no-op. The bottom rule still hides the view immediately, even after a short move.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows the shared floating view BaseFloatActivity.view as content scrolls: moving
- * forward hides it and moving back shows it. One helper attaches this rule to a RecyclerView and
+ * forward hides it and moving back shows it, but only once the distance scrolled in one direction
+ * passes a small threshold, so jitter does not make it flicker. One helper attaches this rule to a RecyclerView and
  * the other to a NestedScrollView, where reaching the bottom also hides it. Both do nothing while
  * the view is null and swallow any exception.
  */
@@ -19,23 +20,55 @@
 public class SlidingMonitorUtils {
     private static boolean isShow = true;
 
+    /**
+     * Distance in dp that must build up in one direction before the floating view changes.
+     */
+    private static final int TOGGLE_THRESHOLD_DP = 24;
+
+    /**
+     * Adds delta to the distance scrolled so far and hides or shows the floating view once it
+     * passes the threshold. Returns the distance to carry into the next callback.
+     */
+    private static int applyScroll(int accumulated, int delta) {
+        View floatView = BaseFloatActivity.view;
+        if (floatView == null || delta == 0) {
+            return accumulated;
+        }
+        // A change of direction starts counting again from zero.
+        if ((accumulated > 0 && delta < 0) || (accumulated < 0 && delta > 0)) {
+            accumulated = 0;
+        }
+        accumulated += delta;
+        int threshold = (int) (TOGGLE_THRESHOLD_DP * floatView.getResources().getDisplayMetrics().density);
+        if (accumulated > threshold) {
+            if (floatView.getVisibility() != View.GONE) {
+                floatView.setVisibility(View.GONE);
+            }
+            return 0;
+        }
+        if (accumulated < -threshold) {
+            if (floatView.getVisibility() != View.VISIBLE) {
+                floatView.setVisibility(View.VISIBLE);
+            }
+            return 0;
+        }
+        return accumulated;
+    }
+
     public static void recycleViewOnscrolled(RecyclerView recyclerView) {
         // setOnScrollListener replaces a listener set earlier the same way; dy is the change since
         // the last callback.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction since the view last changed.
+            private int scrolledDistance = 0;
+
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    if (BaseFloatActivity.view != null) {
-                        // Negative dy means scrolling back toward the start; dy of 0 leaves
-                        // visibility as it is.
-                        if (dy < 0) {
-                            BaseFloatActivity.view.setVisibility(View.VISIBLE);
-                        } else if (dy > 0) {
-                            BaseFloatActivity.view.setVisibility(View.GONE);
-                        }
-                    }
+                    // Negative dy means scrolling back toward the start; dy of 0 leaves
+                    // visibility as it is.
+                    scrolledDistance = applyScroll(scrolledDistance, dy);
                 } catch (Exception e) {
                 }
             }
@@ -44,20 +77,16 @@
 
     public static void nestedScrollViewOnscrolled(NestedScrollView nestedScrollView) {
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // Distance scrolled in the current direction since the view last changed.
+            private int scrolledDistance = 0;
+
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 try {
                     if (BaseFloatActivity.view != null) {
-                        // Example: moving from 300 to 340 hides the view, and from 340 to 300
-                        // shows it.
-                        if (scrollY > oldScrollY) {
-                            // 向下滑动
-                            BaseFloatActivity.view.setVisibility(View.GONE);//隐藏
-                        }
-                        if (scrollY < oldScrollY) {
-                            // 向上滑动
-                            BaseFloatActivity.view.setVisibility(View.VISIBLE);//显示
-                        }
+                        // Downward moves hide the view and upward moves show it, once enough
+                        // distance builds up; a move from 300 to 340 only counts 40 px toward it.
+                        scrolledDistance = applyScroll(scrolledDistance, scrollY - oldScrollY);
                         // 底部可见
                         if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                             BaseFloatActivity.view.setVisibility(View.GONE);//隐藏
